The host activity cannot move the keyboard strip's highlighted ten-key window itself. It always starts 25 keys in, only a touch can move it, and every layout pass snaps it back to key 25. When the playing keyboard is positioned some other way, the strip shows the wrong range. The host should be able to set where the window starts, both before and after the strip is laid out.

Today `scrollfactor`, the left pixel edge of the undimmed window, is only written in two places. `onLayout` sets it to `keyWidth*30` minus `5f*keyWidth`, which is a fixed 25 keys in. The touch handler is the other writer. No public entry point moves it. The only public method besides `onTouchEvent` is `setPianoView`, which the activity uses to hand over its keyboard as the listener. Setting `scrollfactor` from outside would not be enough on its own. `onLayout` rewrites it on every pass, so a value set before the first layout would be lost.

I want the layout start to come from a field, `windowStartKey`, which defaults to 25. `onLayout` then computes `scrollfactor = keyWidth*windowStartKey`. The public `setWindowStart(int key)` updates that field. If the strip already has a key width, it also moves `scrollfactor` and calls `invalidate()`, so the dimming follows on the next frame. If the strip is not laid out yet, `keyWidth` is still 0. In that case only the field changes and `onLayout` applies it. I am not folding touches into the field. Today a layout pass throws away a touched position, and keeping that unchanged keeps this work to the one new option. Touches still write only `scrollfactor`, and a relayout returns to the last start the host chose, or to 25.

The setter clamps its argument to 0 through `52 - 10`, which is 42. That is the range the touch code reports. The left end reports 0. The right end sets `scrollfactor` to the width minus ten key widths, which on a 1040-pixel strip is 840 and reports 840/20 = 42. So the host can pass back any value it received from `onPositionChanged` and get the same window. The setter deliberately does not call `pianoView.onPositionChanged`. A host that forwards keyboard scrolling into the strip, and strip positions into the keyboard, would otherwise bounce between the two. It also would hit the null-listener path if it ran before `setPianoView`.

On a 1040-pixel strip, the default is unchanged. The present lines give 20 × 30 − 100 = 500, and the new lines give 20 × 25 = 500, so keys 25 to 34 stay undimmed. Calling `setWindowStart(10)` after layout now sets `scrollfactor` to 200, so keys 10 to 19 are undimmed. A later layout pass keeps 200 instead of jumping back to 500. Calling `setWindowStart(60)` before layout stores 42, and the first layout sets 840. Calling it with −3 gives 0.

Two comments need mending. The first is the `scrollfactor` doc, which says the window starts 25 keys in. The second is the worked example in `onLayout`, which spells out 600 − 100. A test should pin down four things. The default start is still 500 at 1040 pixels. A start set before layout survives the first `onLayout`. Out-of-range keys are clamped to 0 and 42. The setter never invokes the listener.

@@ -36,10 +36,15 @@
 	private float blackKeyWidth;
 	private float touchedposition;
 	/**
-	 * Left pixel edge of the undimmed ten-key window. It starts 25 keys in, and touches move it
-	 * between 0 and the width minus ten keys.
+	 * Left pixel edge of the undimmed ten-key window. Each layout pass starts it windowStartKey keys
+	 * in, and touches move it between 0 and the width minus ten keys.
 	 */
 	private float scrollfactor=0;
+	/**
+	 * Key index, counting from 0, that the window starts at after each layout pass. It defaults to
+	 * 25 and setWindowStart changes it; touches move only scrollfactor.
+	 */
+	private int windowStartKey = 25;
 	private PianoKeyListener pianoView;
 	/**
 	 * Left edge of the first black key, three quarters of the way into the first white key.
@@ -213,11 +218,10 @@
 
 		initnotes();
 
-		// A 1040-pixel width gives a 20-pixel key width and a window start of 600 - 100 = 500, so
-		// keys 25 to 34, counting from 0, stay undimmed.
+		// A 1040-pixel width gives a 20-pixel key width and, with the default windowStartKey of 25,
+		// a window start of 25 * 20 = 500, so keys 25 to 34, counting from 0, stay undimmed.
 		keyWidth = ((this.getWidth()) / 52f);
-		scrollfactor = keyWidth*30;
-		scrollfactor -= (5f*keyWidth);
+		scrollfactor = keyWidth*windowStartKey;
 
 		keyoffset =(float)(0.75 * keyWidth);
 		blackKeyWidth = (float)(0.25 * keyWidth)*2;
@@ -319,5 +323,24 @@
 		
 	}
 
+	/**
+	 * Moves the undimmed window so it starts at the given key, counting from 0, and keeps that start
+	 * for later layout passes. Values are clamped to 0..42, the same range touches report, and the
+	 * listener is not told, so a host that syncs from onPositionChanged does not loop.
+	 */
+	public void setWindowStart(int key) {
+		if (key < 0) {
+			key = 0;
+		} else if (key > 52 - 10) {
+			key = 52 - 10;
+		}
+		windowStartKey = key;
+		// Before the first layout the key width is still 0, so onLayout applies the start instead.
+		if (keyWidth > 0) {
+			scrollfactor = keyWidth*windowStartKey;
+			invalidate();
+		}
+	}
+
 
 }
